The tablet newsstand tests can credit a tap with an activity it never asked for. Anything the newsstand requested while it was starting, or through work it posted then, is still queued when a test reads "the next started activity". The archive test has two more gaps. If the click asks for nothing, it dies with a NullPointerException rather than a clear failure. It also checks only the target class and the issue, so a reader opened on the wrong magazine, edition or version still passes, as does a newsstand that never finishes. Each test should inspect only what its own tap asked for, and both reader paths should be held to the same expectations.

Every test starts the newsstand through the host, taps a cover, and then reads the application's queue of started activities. Two places read that queue. `nextStarted` peeks at the queue and, while it is empty, idles the main looper and sleeps 20 ms, up to 500 times, then takes the head. The archive test reads the head directly with `getNextStartedActivity`, because it claims the reader is asked for within the click itself.

Neither of them knows when an intent was queued. Nothing empties the queue before the tap. If the newsstand asks for any activity while it starts, the first peek in `nextStarted` finds it and returns it as the result of the tap. The same happens with work the newsstand posts to the main looper during start-up: the first idle in the waiting loop runs it, and whatever it asks for is returned. The authorised and refused tests would then fail on the class name with a misleading message. If the stale intent happens to be for the reader or the paywall, they could pass without the tap having done anything. The archive test has the same weakness.

The fix for the queue belongs where the tap happens. Just before `tapCover` looks up the pager, I idle the main looper once and drain the queue with `getNextStartedActivity` until it returns null. From that point, whatever is queued was asked for after the tap. I put this in a small helper that `tapCover` calls first, so all three tests get it. The drain loop ends because each call removes the head, and an empty queue returns null.

I considered asserting that the queue is empty before the tap instead of draining it. That would tie every test to what the newsstand does at start-up, which is not what these tests are about. The host's start sequence and the catalogue are set up in `setUp`, and these tests only make claims about the tap. Draining keeps them about the tap without making any claim about start-up. I also do not add a check that the tap asks for only one activity. Nothing in these tests shows what the app does after the newsstand finishes, so such a check would rest on a guess.

Idling before the tap has one side effect worth weighing. In the archive test the row is inserted and `Host.serverDown(true)` is called before `tapCover`. Start-up work that is still posted therefore runs with the server already down. I think that is acceptable, and perhaps even better, because that test claims the reader is reached without the server. The idle happens strictly before the click. After the click, the archive test still takes the intent without idling, so its claim that the reader is asked for within the click stays intact.

The second gap is the archive test's direct read. When the click asks for nothing, `getNextStartedActivity` returns null and the next line, `intent.getComponent()`, throws a NullPointerException. The stack trace points at the test body and does not say what went wrong. `nextStarted` already guards against this with `assertNotNull`, but it also idles and waits, and that would hide exactly what this test is meant to prove. So I add a second helper that takes the head at once, without idling, and asserts it is not null with a message saying no activity was asked for within the click. I also give `nextStarted`'s assertion a message saying nothing was asked for within the wait, so the two failures can be told apart.

The third gap is how much the archive test checks. The authorised test pins the reader's class, `testata` "MAG", `edizione` "NAZ", `issue` "201505" and `versione` "1", and also that the newsstand is finishing. The archive test pins only the class and `issue` "201506". Its row was inserted with exactly "MAG", "201506", "NAZ", "1". The reader should open on the same key, because that key is how the archive recognised the issue. Today a reader intent with `versione` "2", or with no `edizione` at all, would pass.

I move the authorised test's six checks into one helper that takes the expected issue and the intent. It asserts the class, the four extras, and `edicola.isFinishing()`. The authorised test calls it with "201505" and the result of `nextStarted`, so it checks exactly what it checked before, no more and no less. The comment about the newsstand finishing itself moves into the helper with the assertion it explains. The archive test calls the same helper with "201506" and the immediate read.

The finishing check is the one new demand on the archive path that is not directly implied by the row. The existing comment says the newsstand finishes once it hands the issue to the reader. The archive path probably goes through the same hand-over and differs only in skipping the server's authorisation, so I expect it to hold. If it does not, the newsstand would stay open behind the reader for downloaded issues only, and that would be worth knowing.

Here are a few concrete cases. Suppose the newsstand queued some other activity while starting, and the tap on "Maggio 2015" then asks for the reader. Today `nextStarted` returns the start-up intent, and the test fails comparing `LoaderSfoglio`'s name with the other class. With the drain in place, the start-up intent is discarded before the click, and the reader's intent with issue "201505" is returned.

Now suppose the row for "201506" is present, the server is down, and the click asks for nothing. Today the test stops with a NullPointerException. With the new helper it fails with the message that no activity was asked for within the click.

Finally, suppose the click asks for the reader with `versione` "2". Today the archive test passes. With the shared helper it fails, expecting "1" and getting "2".

The refused test keeps its body unchanged. Through `tapCover` it now gets the drained queue, so the paywall intent it checks is certainly the tap's. Its product list still comes from the static `Paywall.getPayItems()`, which these lines do not reset. The tap probably fills it, but that still has to be checked if the test ever misbehaves. I also update the class comment and the archive test's comment. The class comment now says the queue is drained before each tap and that both reader paths carry the same key. The archive test's comment now says it does not idle after the tap, since `tapCover` itself now idles before the click.

@@ -4,7 +4,10 @@
  * for. The authorised issue leads to LoaderSfoglio with its magazine, edition, issue and version.
  * The refused issue leads to Paywall with the server's products. An issue with a row in the
  * archive database reaches the reader even with the server down. The server's state is set through
- * a static call on Host and is restored after every test.
+ * a static call on Host and is restored after every test. Before each tap the main looper is idled
+ * and any activity already asked for is discarded, so that a test inspects only what its own tap
+ * asks for; the reader's intent must carry the same magazine, edition, issue and version whether
+ * it comes after the server's answer or straight from the archive.
  */
 package it.taldalor.edicola;
 
@@ -63,8 +66,19 @@
 		Host.serverDown(false);
 	}
 
+	/** Idles the main looper and discards every activity that the app has asked for so far. */
+	private void discardStarted() {
+		// Work posted while the newsstand started runs now; whatever it asked for is not the tap's.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+			// Asked for before the tap: dropped.
+		}
+	}
+
 	/** Taps the cover that the pager shows for the issue described so. */
 	private void tapCover(String issueDescription) {
+		// Only an activity asked for after the tap may be taken for its result.
+		discardStarted();
 		ViewGroup pager = edicola.findViewById(R.id.edicola_pager);
 		// Only the pages the pager has built as children are searched; if none matches, the test
 		// fails.
@@ -88,21 +102,36 @@
 		}
 		Intent intent = shadowOf(host.app).getNextStartedActivity();
 		// A null here means no activity was asked for within the wait.
-		assertNotNull(intent);
+		assertNotNull("no activity asked for within the wait", intent);
 		return intent;
+	}
+
+	/** The next activity that the app has already asked for, taken without idling the looper. */
+	private Intent startedAtOnce() {
+		Intent intent = shadowOf(host.app).getNextStartedActivity();
+		// A null here means the click itself asked for no activity.
+		assertNotNull("no activity asked for within the click", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent opens the reader on magazine MAG, edition NAZ, version 1 of the issue
+	 * given, and that the newsstand is finishing.
+	 */
+	private void assertOpensReader(String issue, Intent intent) {
+		assertEquals(LoaderSfoglio.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MAG", intent.getStringExtra("testata"));
+		assertEquals("NAZ", intent.getStringExtra("edizione"));
+		assertEquals(issue, intent.getStringExtra("issue"));
+		assertEquals("1", intent.getStringExtra("versione"));
+		// The newsstand finishes itself once it has handed the issue to the reader.
+		assertTrue(edicola.isFinishing());
 	}
 
 	@Test
 	public void authorisedCoverOpensLoader() throws Exception {
 		tapCover("Maggio 2015");
-		Intent intent = nextStarted();
-		assertEquals(LoaderSfoglio.class.getName(), intent.getComponent().getClassName());
-		assertEquals("MAG", intent.getStringExtra("testata"));
-		assertEquals("NAZ", intent.getStringExtra("edizione"));
-		assertEquals("201505", intent.getStringExtra("issue"));
-		assertEquals("1", intent.getStringExtra("versione"));
-		// The newsstand finishes itself once it has handed the issue to the reader.
-		assertTrue(edicola.isFinishing());
+		assertOpensReader("201505", nextStarted());
 	}
 
 	@Test
@@ -129,10 +158,8 @@
 		db.close();
 		Host.serverDown(true);
 		tapCover("Giugno 2015");
-		// The intent is taken at once, without idling the looper: with the row present, the reader
-		// is asked for within the click itself.
-		Intent intent = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(LoaderSfoglio.class.getName(), intent.getComponent().getClassName());
-		assertEquals("201506", intent.getStringExtra("issue"));
+		// The intent is taken at once, without idling the looper after the tap: with the row
+		// present, the reader is asked for within the click itself, on the same key as the row.
+		assertOpensReader("201506", startedAtOnce());
 	}
 }
